The marine precis day always draws its redirect view with a fixed 12.0f as the value after the size. A screen that wants that value larger or smaller, for example a wider layout or an accessibility setting, has no way to ask for it and would have to copy this class. Callers should be able to choose the value when they build the lambda. The themed wrapper must hand the choice on to what it wraps. Existing callers that pass nothing new must keep getting exactly 12.0f, and values that make no sense should be refused when the lambda is built.

Today the lambda stores five values: the day, the label, a flag, a size and the kind. When kind is not 0 it calls MarinePrecisRedirect with the day, the label or an empty string, the flag, the size, then a literal 12.0f, the composer and two zeros. The 12.0f is written straight into the call, and the comment above it says outright that it is fixed. It is probably the text size of the redirect view. Nothing a caller passes can change it. The only known caller builds the lambda with kind 0 and a spacing value as size, so every marine day drawn through this class gets the same 12.0f.

Kind 0 makes the gap wider. It builds a second instance with kind 1 and hands it to ThemeKt.AppTheme. That nested instance is made from the stored day, label, flag and size. So even if the value were stored, the wrapper would have to pass it on deliberately, or the themed path would quietly fall back to the default. Any fix has to reach both the direct path and the wrapped one.

I want to make the value a stored final field like the others and have the drawing branch read it instead of the literal. For the public API I am weighing two options. One is to change the existing five-argument constructor. That would break the caller that passes spacing and kind today, and any other code that builds the lambda the same way. The other is to keep that constructor and have it delegate to a new six-argument one, passing a public constant of 12.0f. I take the second. The caller's line, new MarinePrecisComposable(marine, label, expanded, spacing, 0), still compiles, still resolves to the five-argument form and still ends with 12.0f at the redirect call. The arities differ, so there is no overload ambiguity between the float-then-int and float-float-int forms.

I put the new float before kind, not after it. Putting it after would give a signature ending in int, float. Reading it next to the old one, it would be too easy to swap the two. Keeping kind last matches the existing shape, where kind is always the trailing argument.

The constant makes the default nameable. Callers that want to scale relative to it, or tests that want to assert it, do not have to repeat 12.0f. The field name textSize is my best reading of what the redirect view does with the value. The javadoc describes it by position, the value handed on after size, so it does not overclaim.

Validation belongs in the new constructor, because that is the only place a bad value can enter. I reject values that are not greater than zero, which also catches NaN since every comparison with NaN is false, and I reject infinities. A zero or negative text size would probably draw nothing or throw deep inside composition, far from the code that chose it. Failing at construction with an IllegalArgumentException that names the value is much easier to trace. The five-argument path always passes 12.0f, so it can never trip the check, and existing behaviour does not change. The null day still throws NullPointerException at the same spot in the drawing branch. That is not part of this task and stays as it is.

The kind 0 branch has to build its nested kind 1 instance through the six-argument constructor with this.textSize. Otherwise the themed path loses the choice. The comment above the redirect call describes the old fixed value and the one there does not mention the value, so both get rewritten. The file header also claims the nested instance has "the same fields" and lists what the redirect is drawn from, so it should mention the text size too.

Concretely, with the current lines, a lambda built with kind 0 and size 8.0f ends up calling MarinePrecisRedirect(day, label, flag, 8.0f, 12.0f, …) through the nested kind 1 instance. With the new lines the same five-argument construction gives exactly that call. A six-argument construction with textSize 14.0f and kind 0 gives MarinePrecisRedirect(day, label, flag, 8.0f, 14.0f, …), because the nested instance now carries 14.0f. Constructing with textSize 0.0f or Float.NaN throws IllegalArgumentException before any composition happens.

A test should pin down four things. The five-argument constructor stores DEFAULT_TEXT_SIZE. A kind 0 lambda passes its textSize to the nested instance, which can be observed by capturing the content lambda or checking the field on a directly built kind 1 instance. Zero, negative, NaN and infinite values are rejected. The label fallback to an empty string is unaffected. Nothing else in the skip check, the AppTheme arguments or the Unit return needs to move.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for one marine precis day. Kind 0 wraps a nested instance of this class in the
- * app theme; that instance has kind 1 and the same fields. Any other kind draws
- * MarinePrecisRedirect from the stored day, label, flag and size. Both branches return Unit.
+ * app theme; that instance has kind 1 and the same fields, text size included. Any other kind
+ * draws MarinePrecisRedirect from the stored day, label, flag, size and text size, which is
+ * 12.0f unless a caller chooses another. Both branches return Unit.
  */
 package unnamed;
 
@@ -28,13 +29,37 @@
 
     public final float size;
 
+    /** Value handed to MarinePrecisRedirect after size; 12.0f unless a caller picks another. */
+    public final float textSize;
+
+    /** Text size used by the constructor that takes none. */
+    public static final float DEFAULT_TEXT_SIZE = 12.0f;
+
+    /**
+     * Builds the lambda with the default text size of 12.0f, as it always has been.
+     */
     public MarinePrecisComposable(MarineDay day, String label, boolean flag, float size,
                                         int kind) {
+        this(day, label, flag, size, DEFAULT_TEXT_SIZE, kind);
+    }
+
+    /**
+     * Builds the lambda with a chosen text size. Kind 0 hands the same text size to its
+     * nested kind 1 instance, so the value reaches MarinePrecisRedirect either way.
+     *
+     * @throws IllegalArgumentException if textSize is zero, negative, infinite or NaN
+     */
+    public MarinePrecisComposable(MarineDay day, String label, boolean flag, float size,
+                                        float textSize, int kind) {
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive and finite: " + textSize);
+        }
         this.kind = kind;
         this.day = day;
         this.label = label;
         this.flag = flag;
         this.size = size;
+        this.textSize = textSize;
     }
 
     @Override
@@ -49,8 +74,8 @@
                 // when the low two bits of p1 are 2, for example p1 = 6 gives 6 & 3 = 2, and
                 // otherwise O is called instead.
                 if (p0.u(p1 & 0x1, (p1 & 0x3) != 0x2)) {
-                    // Wraps the redirect view (kind 1) in the app theme
-                    ThemeKt.AppTheme(false, false, ComposableLambdaKt.b(-473751038, new MarinePrecisComposable(this.day, this.label, this.flag, this.size, 1), p0), p0, 384);
+                    // Wraps the redirect view (kind 1) in the app theme, carrying the text size along
+                    ThemeKt.AppTheme(false, false, ComposableLambdaKt.b(-473751038, new MarinePrecisComposable(this.day, this.label, this.flag, this.size, this.textSize, 1), p0), p0, 384);
                 }
                 else {
                     p0.O();
@@ -61,9 +86,9 @@
                 if (p0.u(p1 & 0x1, (p1 & 0x3) != 0x2)) {
                     // A null day throws NullPointerException here, before anything is drawn.
                     this.day.getClass();
-                    // A null label is passed as an empty string. The fixed 12.0f and the two
-                    // trailing zeros are passed unchanged.
-                    MarinePrecisRedirectComposeViewKt.MarinePrecisRedirect(this.day, (this.label != null) ? this.label : "", this.flag, this.size, 12.0f, p0, 0, 0);
+                    // A null label is passed as an empty string. The stored text size (12.0f by
+                    // default) and the two trailing zeros are passed unchanged.
+                    MarinePrecisRedirectComposeViewKt.MarinePrecisRedirect(this.day, (this.label != null) ? this.label : "", this.flag, this.size, this.textSize, p0, 0, 0);
                 }
                 else {
                     p0.O();
